The Next button on the prepaid card screen sends the charge screen a card and a face value, but nothing on this screen checks that they belong together. The card comes from the spinner and the amount comes from whatever the grid reports as selected. If an amount stays selected after the user switches to a card that does not offer it, that card goes out with an amount it cannot take. Next should only move on when the chosen amount is one of the current card's face values. Otherwise the user should get the usual "select an amount first" prompt.

Two separate pieces of state decide what the charge screen receives. selectCard keeps the card in selectedCard, and OnRightBtnClick reads the amount from moneyAdapter.getSelectedValue(). OnRightBtnClick checks the amount in only one way: a negative value means no cell is selected, and the user gets the select_money_first dialog. Any other value is put into the "money" extra next to selectedCard's id and name, and the charge screen is started with request code 256.

When the user picks another card, the spinner listener calls selectCard with the new position. selectCard looks up the card's integer array, boxes it into a list, sets selectedCard, and calls moneyAdapter.setItems and notifyDataSetChanged. Nothing on this screen clears or re-checks the amount the adapter considers selected. So whether an earlier choice survives a card switch depends on how the adapter handles setItems. That adapter is probably written elsewhere to track a selected value for highlighting, and I cannot count on setItems resetting it. Nothing here ties the amount that leaves this screen to the card that leaves with it.

Here is a concrete case, using the shape from the comment in selectCard. Suppose the first card's array is 10, 20, 30. The grid gets three cells and the user taps 30. Then the user picks a card whose array does not contain 30. If the adapter still reports 30, today's OnRightBtnClick sees 30, which is not below zero, and starts the charge screen with the new card's id and money 30. That card has no 30 face value. The best case is that the charge screen or the server rejects it. The worst case is that the user is sent into a charge flow for a card value that does not exist. With the fix, the same sequence shows the select_money_first dialog, and the user has to tap one of the new card's cells.

The fix has to live in this class, because this is where the card and the amount meet. The cleanest check is membership: the amount must be one of the face values selectCard loaded for the card in selectedCard. The ints are already at hand in selectCard as the values array read from the resources, so I keep that array in a new private field next to selectedCard. I assign both in the same spot, right after the array is read and right before the adapter gets its new items. That way they always describe the same card. The existing comment promises that the card and the grid change together, and the new field joins that promise.

The code suggests another route: recompute the card's array inside OnRightBtnClick by running selectedCard's id through the same string chain. That would mean duplicating or extracting the long if/else ladder just to validate one number, and moving that ladder adds churn the fix does not need. I could also compare against the list handed to the adapter, but that list holds boxed Integers that only the adapter keeps. The plain int array stored alongside selectedCard is simpler and cannot disagree with what selectCard just loaded.

I also considered asking the adapter to clear its selection inside selectCard. PayNumberAdapter has no such method that this class calls today, and I do not want to depend on adapter internals I have not checked. Checking at the moment of sending holds no matter how the adapter behaves. If the adapter does reset on setItems, the new check never fails for a value that really came from the current grid, so nothing changes for a well-behaved adapter.

The membership test goes into a small private helper, with its own comment, placed between selectCard and OnRightBtnClick. It returns false when selectedCard or the stored array is still null. In practice that cannot happen, because onCreate calls selectCard(0) and the first card's id is "yidong", which matches. But treating an unloaded state as "nothing valid selected" is correct on its own terms, and it keeps OnRightBtnClick from ever building an intent around a missing card. Otherwise the helper loops over the stored array and compares with ==.

In OnRightBtnClick the condition widens from "i < 0" to "i < 0 or not offered by the selected card". Both cases lead to the same dialog with the same select_money_first string. I am not adding a new message. There is no new string resource to use, and from the user's point of view the remedy is the same: tap an amount from the grid that is showing. The branch that starts the charge screen stays exactly as it is, with the same extras, the reused intent and request code 256. onActivityResult therefore still closes the screen on RESULT_OK, and a cancelled result still leaves it open.

selectCard's early return for unknown ids needs a matching comment update. It leaves the grid and selectedCard unchanged, and now it also leaves the stored amounts unchanged. That is consistent, because the old card, its amounts and the grid all stay together. The class header comment says OnRightBtnClick reads the grid's selected amount and starts the charge screen. That is now incomplete, so I mention the check there too. I also extend the selectedCard field comment to say that OnRightBtnClick checks the amount against the stored face values.

There are a few edge cases. A card array could contain the same value twice; membership still works. An amount of zero from a misconfigured array would pass as before, since the negative-value rule is unchanged and zero is offered. When the spinner fires onItemSelected for position 0 right after onCreate's own selectCard(0), the field is simply reassigned with the same values. After a configuration change, onCreate runs again and reloads card 0. The spinner probably then restores its position and calls selectCard again, and the array follows each call.

The callers keep working unchanged. The selected listener still calls selectCard with a position, and the click listener still holds a final reference to the activity. Neither touches the new field, which is private.

A test should pin down the scenario above. Load card 0, have the adapter report a value from card 0's array that another card's array lacks, switch to that other card, and click Next. The dialog should appear and no activity should start. A second case should select a value that both cards offer and confirm that the charge screen still starts with the new card's id and that value. A third should keep the existing behaviour: a negative selected value shows the prompt.

@@ -4,8 +4,8 @@
  * logged-in user also the avatar and a Next button. It then binds a grid of amounts and a spinner
  * of card types, and calls selectCard(0) so a card and its amounts are loaded before any click.
  * selectCard swaps the grid's items for the chosen card's integer array, and OnRightBtnClick reads
- * the grid's selected amount and starts the charge screen for a result. onActivityResult closes
- * this screen once that screen reports success.
+ * the grid's selected amount, checks that the chosen card offers it, and starts the charge screen
+ * for a result. onActivityResult closes this screen once that screen reports success.
  */
 package com.daltanix.app.account;
 
@@ -34,9 +34,14 @@
 	/**
 	 * The card whose amounts the grid currently shows. Only selectCard sets it, and only after the
 	 * card's id matched a known array; OnRightBtnClick reads it for the cardId and cardName
-	 * extras.
+	 * extras and checks the chosen amount against selectedAmounts before using it.
 	 */
 	private PayCard selectedCard;
+	/**
+	 * The face values of selectedCard, in grid order. selectCard sets it together with
+	 * selectedCard, so the two always describe the same card.
+	 */
+	private int[] selectedAmounts;
 
 	/**
 	 * Builds a new list on each call, pairing an id with a localized label. Its order is the
@@ -182,13 +187,13 @@
 			j = R.array.pay_19pay_zongyoulist;
 		} else
 		{
-			// An id with no matching array returns early, leaving both the grid and selectedCard
-			// unchanged.
+			// An id with no matching array returns early, leaving the grid, selectedCard and
+			// selectedAmounts unchanged.
 			return;
 		}
 		// Boxes the int array into a list for the adapter; for example, an array of 10, 20, 30
-		// becomes three grid cells in that order. selectedCard is updated only after the array is
-		// read, so the card and the grid change together.
+		// becomes three grid cells in that order. selectedCard and selectedAmounts are updated
+		// only after the array is read, so the card, its amounts and the grid change together.
 		List list = new ArrayList();
 		int[] values = getResources().getIntArray(j);
 		for(int k = 0; k < values.length; k++)
@@ -197,16 +202,38 @@
 		}
 
 		selectedCard = paycard;
+		selectedAmounts = values;
 		moneyAdapter.setItems(list);
 		moneyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether money is one of the face values of the card the grid shows. False before any card
+	 * has been loaded.
+	 */
+	private boolean isOfferedBySelectedCard(int money)
+	{
+		if(selectedCard == null || selectedAmounts == null)
+		{
+			return false;
+		}
+		for(int k = 0; k < selectedAmounts.length; k++)
+		{
+			if(selectedAmounts[k] == money)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void OnRightBtnClick(View view)
 	{
-		// A negative value means no grid cell is selected, so the user gets a prompt instead of
-		// moving on.
+		// A negative value means no grid cell is selected, and a value the current card does not
+		// offer is left over from a card shown earlier; either way the user gets a prompt instead
+		// of moving on.
 		int i = moneyAdapter.getSelectedValue();
-		if(i < 0)
+		if(i < 0 || !isOfferedBySelectedCard(i))
 		{
 			CommonUtils.showDialog(this, getResources().getString(R.string.select_money_first));
 		} else
